Scrolling the special-performance list and paging in more entries does more work than it needs to. Each time a row is bound, the adapter measures the screen and builds a new header size for it. It also reads the same record values several times over. Loading the next page redraws every row already on screen, and each of those rows queries the database again, even though appending shifts none of them.

Binding and appending should do only the work the change requires. What each row shows must stay exactly as it is today. One small difference is acceptable: appending an empty page should no longer redraw anything.

The cost I care about sits in onBindViewHolder and addData, the two paths that run while the user scrolls and while a page loads. At the top of every bind, the adapter calls ImageUtils.getDisplayWidth(context), allocates a new LinearLayout.LayoutParams and sets it on rl_head. Nothing in that header size depends on the row. It depends only on the screen width, so recomputing it and triggering a layout-params change on each rebind is wasted work. The same holder is bound many times over its life but created only once.

The fix is to size rl_head once, in onCreateViewHolder, straight after the HolderView is built. The header keeps the same size: full width, with a height equal to the display width. The adapter reaches rl_head through the holder's package-private field, and the nested class already permits that. The one edge case is a holder that outlives a change in screen width. A configuration change normally recreates the fragment and therefore the adapter, so I expect this to be harmless, but it is the one assumption the move rests on. The comment describing the header moves along with the code.

Inside the record branch, the distance block calls userDB.getDistance() up to five times for a single row, and the interview block calls TextUtil.getWidth(context) twice. getDistance() is compared with null, so it returns a boxed value, and each call unboxes it again. TextUtil.getWidth takes a context, so it probably does real measurement work. I read each value once into a local, called distance and maxChars, and leave every comparison exactly as it is: the "> 1000", "% 1000 > 100", "% 1000 > 50", "> 100" and "% 100 >= 50" tests and the cut at maxChars characters. The output therefore cannot change. For 2080, the remainder 80 is not above 100 but is above 50, so tenths is 1 and the row shows "2.1km", as before. For 350, hundreds is 3 and the remainder 50 rounds up, giving "0.4km", again unchanged. The null check still comes first, so a missing distance still clears the text.

The bigger cost is addData. Today it appends and then calls notifyDataSetChanged. That rebinds every attached row, and each rebind calls mobileDBUtils.isHasInfo, loads the image through Glide and re-runs all the formatting. Appending cannot change any existing row's position or record. Suppose ten rows are attached and a page of five arrives: all ten are redrawn today even though nothing about them changed.

Only one existing row depends on the list's length, and that is the row that was last before the append. Its tv_boottom_c is hidden only while position equals data.size() - 1, and its tv_bottom_title appears only on the last row. After the append, that row must show its divider and drop the title. The new addData therefore records the old size, appends, calls notifyItemChanged(oldSize - 1) when there was a previous row, and then notifyItemRangeInserted(oldSize, users.size()). In the ten-plus-five case, row 9 rebinds to show its divider, and rows 10 to 14 bind as they scroll into view. Row 14 becomes the last row and gets the title logic exactly as row 9 used to. Rows 0 to 8 are left alone.

I considered making notifyData or setData ranged as well, but neither fits. setData replaces the whole list, so every row really can change, and notifyDataSetChanged is the honest signal there. notifyData exists so that saveAlltoDB in mobileDBUtils can redraw rows after writing their records, so it must keep rebinding everything. That is also why skipping the rebind of old rows in addData is safe: when records are stored, the save path already calls notifyData, which rereads them all. I also rejected caching the UserDB lookups in the adapter. Rows are meant to reread stored data on every bind, as the notifyData comment says, and a cache would undermine exactly that.

Ranged notifications make one existing comment false. The invite_yue listener captures the bound position, and its comment justifies that by saying both setData and addData call notifyDataSetChanged. With the new addData that is no longer true. The capture is still correct, though, because appending never shifts an earlier position, and the one row whose state changes is rebound. I rewrite the comment to say so. The row-click path reads the itemView tag, which is correct for the same reason. The javadoc on addData changes to describe what is actually redrawn.

Two caller-visible details change. An empty list now returns early. Today it triggers a full redraw, but nothing in the data changes, so redrawing is pointless, and a caller that wants fresh records has notifyData. A null list still throws from the addAll path, as it does today, because calling isEmpty on it fails in the same way addAll(null) does. The fragment's load-more path, which passes its freshly loaded page, keeps working unchanged.

A test should pin down several things. After addData on a non-empty adapter, the observer sees an item change at the old last index and an insertion range starting at the old size whose length matches the page. With an empty adapter, only the insertion is reported. An empty page reports nothing. A bound row's distance text for inputs such as 1000, 2030, 2080, 349 and 950 should match the current strings: "1.0km", "2.0km", "2.1km", "0.3km" and "1.0km". Interview text longer than the width limit should still be cut to that limit and given the trailing marker.

@@ -56,17 +56,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_main_list, null);
-        return new HolderView(context, view, itemListenter);
+        HolderView holderView = new HolderView(context, view, itemListenter);
+        // The header fills the row's width and its height equals the screen width, so it is as
+        // tall as the display is wide. The size does not depend on the row, so it is set once
+        // per holder here instead of on every bind.
+        int displayWidth = ImageUtils.getDisplayWidth(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayWidth);
+        holderView.rl_head.setLayoutParams(params);
+        return holderView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HolderView mHolder = (HolderView) holder;
-        int displayWidth = ImageUtils.getDisplayWidth(context);
-        // The header fills the row's width and its height equals the screen width, so it is as
-        // tall as the display is wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayWidth);
-        mHolder.rl_head.setLayoutParams(params);
 
         mHolder.itemView.setTag(position);/**很重要*/
         final mobileInfo item = data.get(position);
@@ -111,31 +113,34 @@
 
 
             if (userDB.getDistance()!=null){
+                // Read and unboxed once; every test below uses this value.
+                int distance = userDB.getDistance();
 
                 // Above 1000 m the tenths digit comes from the remainder. For example, 2345 leaves
                 // 345, giving "2.3km"; 2080 leaves 80, which is above 50, giving "2.1km"; and 2030
                 // gives "2.0km". Exactly 1000 falls to the next branch and shows "1.0km".
-                if (userDB.getDistance()>1000){
+                if (distance>1000){
                     int km;
                     int tenths = 0;
-                    if (userDB.getDistance()%1000>100){
-                        tenths = userDB.getDistance()%1000/100;
-                    }else if (userDB.getDistance()%1000>50){
+                    int remainder = distance%1000;
+                    if (remainder>100){
+                        tenths = remainder/100;
+                    }else if (remainder>50){
                         tenths = 1;
                     }else{
                         tenths = 0;
                     }
 
-                    km = userDB.getDistance()/1000;
+                    km = distance/1000;
                     mHolder.address.setText(km+"."+tenths+"km");
 
-                }else if (userDB.getDistance()>100){
+                }else if (distance>100){
 
                     // Rounds to the nearest hundred metres. For example, 349 gives "0.3km", 350
                     // gives "0.4km" and 950 gives "1.0km".
-                    int hundreds = (userDB.getDistance()/100);
+                    int hundreds = (distance/100);
                     int roundUp = 0;
-                    if (userDB.getDistance()%100>=50){
+                    if (distance%100>=50){
                         roundUp = 1;
                     }
                     String kmText = (hundreds+roundUp)/10+"."+(hundreds+roundUp)%10;
@@ -177,10 +182,11 @@
                 mHolder.user_discription.setVisibility(View.VISIBLE);
 
                 String contents = userDB.getInterview();
-                // The text is cut to TextUtil.getWidth(context) characters and given a trailing
-                // marker, so only strings longer than that limit change.
-                if (contents.length()>TextUtil.getWidth(context)){
-                    contents = contents.substring(0,TextUtil.getWidth(context)) + "。。。";
+                // The text is cut to TextUtil.getWidth(context) characters, read once here, and
+                // given a trailing marker, so only strings longer than that limit change.
+                int maxChars = TextUtil.getWidth(context);
+                if (contents.length()>maxChars){
+                    contents = contents.substring(0,maxChars) + "。。。";
                 }
                 TextUtil.setPartyContent(mHolder.user_discription,contents,context);
 
@@ -208,9 +214,10 @@
                 mHolder.invite_yue.setBackgroundResource(R.drawable.invite_main);
             }
 
-            // The listener keeps the position this holder was bound at. setData and addData both
-            // call notifyDataSetChanged, so rows are rebound and their listeners report the new
-            // positions.
+            // The listener keeps the position this holder was bound at. setData calls
+            // notifyDataSetChanged, so rows are rebound and their listeners report the new
+            // positions. addData only appends, which shifts no earlier position, and it rebinds
+            // the former last row.
             mHolder.invite_yue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,12 +282,20 @@
     }
 
     /**
-     * Appends the new entries and redraws every row, not only the new ones, so earlier rows also
-     * rebind and reread their records.
+     * Appends the new entries. Only the inserted range and the row that was last before the call
+     * are redrawn; that row is rebound because its divider and bottom title depend on being last.
+     * Earlier rows keep their positions and are not rebound. An empty list changes nothing.
      */
     public void addData(List<mobileInfo> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
         data.addAll(users);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, users.size());
     }
 
     /**
